The logging tests only ever write into a day's file that starts out missing or empty. Nothing checks that lines already in today's file survive when the logger writes again, for instance after the app restarts on the same day. If the logger ever truncated the file instead of appending, the earlier part of the day's log would be lost and no test would notice. Add a case that covers this.

The existing test, appendsTimestampedLinesWhileEnabled, enables pref_system_log, logs through a fresh Logger and waits until the error line with its cause shows up. It then matches the whole file against a pattern of two timestamped lines. The file always begins from nothing in that test, so the pattern would pass whether the Logger opens the file for appending or truncates it on each open. The header comment promises that lines are appended to the current day's file, and that is the property that matters when the day's file already holds output from an earlier process.

The new case seeds today's file, found through logOf(0), with a known line before any logging happens. Before that it enables the preference; it then logs one INFO line and waits with TestSupport.await until "later" appears. Last, it matches the entire content against the seeded line followed by one timestamped INFO line. Matching the whole file, rather than only checking that it contains "earlier line", pins down both facts: the old content is still there, and the new line comes after it with nothing in between. I call TestSupport.reset() before seeding, not after, because reset probably clears shared state and might touch the logs directory. dir.mkdirs() runs before writing, since the directory may not exist yet in a fresh environment.

The timestamp pattern is currently a local variable, time, inside the first test. I want the new case to describe the line format the same way, so I lift the pattern into a static constant, TIME, next to dir. The comment that explains the date, colon and time layout goes with it. The first test keeps the same regular expression and the same full-match assertion, so its check is not loosened. Its comment keeps only the part about CRLF line endings and the cause message, because the timestamp part now sits on the constant. A second copy of the regex in the new test would let the two drift apart.

As an example, suppose the file holds "earlier line\r\n" and the logger writes at some moment on the same day. With an appending Logger the file reads "earlier line\r\n2024-05-01: 10:15:30 INFO Subject: later\r\n", and the pattern matches. With a truncating Logger the file would hold only the timestamped line. await would still succeed because "later" is present, but the match would fail on the missing prefix, so the assertion message printed from read() shows exactly what was lost.

Edge cases are small. Files.write overwrites whatever the other test may have left in today's file, so the seeded state is exact. The seeded line ends in CRLF like real lines do, so the expected content has no joining issues. The poll condition looks for "later", which does not occur in the seeded text, so await cannot return before the background write lands.

@@ -36,6 +36,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dir = new File(app.getExternalFilesDir(null), "logs");
 
+    // Each line starts with the date, a colon and the time.
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d: \\d\\d:\\d\\d:\\d\\d ";
+
     private File logOf(int daysAgo) {
         Calendar day = Calendar.getInstance();
         // Moves the calendar back daysAgo days; 0 gives today's file.
@@ -63,11 +66,24 @@
         // Writes happen in the background, so this polls until the error line with its cause has
         // arrived.
         TestSupport.await(() -> read().contains("cause"));
-        // Each line starts with the date, a colon and the time. Lines end in CRLF, and an error
-        // line appends its cause's message after the text.
-        String time = "\\d{4}-\\d\\d-\\d\\d: \\d\\d:\\d\\d:\\d\\d ";
+        // Lines end in CRLF, and an error line appends its cause's message after the text.
         assertTrue(read(), read().matches(
-                time + "INFO Subject: first\r\n" + time + "ERROR Subject: second cause\r\n"));
+                TIME + "INFO Subject: first\r\n" + TIME + "ERROR Subject: second cause\r\n"));
+    }
+
+    /** Lines already in the day's file are kept, and new lines follow after them. */
+    @Test
+    public void appendsAfterExistingLinesOfTheDay() throws Exception {
+        TestSupport.reset();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        preferences.edit().putBoolean(app.getString(R.string.pref_system_log), true).commit();
+        dir.mkdirs();
+        // Stands for lines written earlier the same day, for instance before the app restarted.
+        Files.write(logOf(0).toPath(), "earlier line\r\n".getBytes());
+        new Logger(app).logInfo("Subject", "later");
+
+        TestSupport.await(() -> read().contains("later"));
+        assertTrue(read(), read().matches("earlier line\r\n" + TIME + "INFO Subject: later\r\n"));
     }
 
     private String read() {
